The principals of a protection category can only be had as a map of localized texts, and that map has no defined order, so a page that iterates it may show "all" ahead of "self". Code that only needs to know which principals a category offers must also supply a locale and build every text.

Principals should come back in a fixed display order, from the narrowest to "all" last. It should also be possible, without a locale, to list a category's principal names in that order and to check whether it offers a given one. Keys and texts stay as they are.

The principals of a category exist in one place only, inside getPrincipalMap, as a series of put calls in two branches. The Person branch puts "self", "supervisor" and "all"; the Account branch puts "self", "serviceowner", "supervisor" and "all". Any other category name falls through both branches and gets an empty map. The knowledge of which principals belong to which category is therefore tied to the act of fetching their localized texts.

The first weakness is the order. The calls are written in a sensible reading order, with "all" last in both branches, but they go into a HashMap, which makes no promise about iteration. The comment in the method says the return value is a map so that keys and values can easily be retrieved in JSP, so a page most likely iterates it to fill a selection list. What the user sees is then decided by hash buckets and not by the sequence someone wrote down.

This is easy to work through for Person. The map is created with a requested capacity of 3, which becomes a table of 4 buckets, and three entries do not make it grow. The hash code of "all" is 96673 and that of "self" is 3526476. With the bit mixing that HashMap applies since Java 8, "all" lands in bucket 0 and "self" in bucket 1. Iterating the map therefore yields "all" before "self", although the code puts "self" first and "all" last.

The second weakness is that nothing answers the plain question of which principals a category has. A caller holding the string "serviceowner" and wanting to know whether it makes sense for the category has to find a Locale, have every text looked up through NLSUtils, and then test the key. The locale has no bearing on the answer, and the texts are thrown away.

For the order alone, swapping HashMap for LinkedHashMap would do, since insertion order already matches the wanted one. That leaves the names buried in the put calls, though, and a method listing them would have to repeat the same literals in a second pair of branches. Two lists that must agree tend to drift apart, so I prefer to state each category's principals once and derive everything from that.

I therefore describe the principals as two small constant tables, PERSON_PRINCIPALS and ACCOUNT_PRINCIPALS, where each row holds the principal attribute and the key of its text. The row order is the display order. Two index constants, PRINCIPAL_NAME and PRINCIPAL_TEXT_KEY, keep bare zeros and ones out of the loops. A third, empty table stands for categories without principals, so the loops need no special case.

A private method, getPrincipalTable, picks the table from the category name. It makes the same two equals comparisons against "Person" and "Account" that getPrincipalMap makes now, on the same field and in the same direction. A category called "person" in lower case is still not recognised, just as today, and an unknown name still ends in an empty result.

getPrincipalMap then becomes a single loop that puts each name with the text NLSUtils returns for its key into a LinkedHashMap. The declared return type is Map and stays so, and LinkedHashMap is itself a HashMap, so even a caller that casts the result keeps working. The capacity hint of 3 goes away together with the comment about a small HashMap, because neither matters for a handful of entries.

One detail deserves care. For accounts the "supervisor" key carries the text PRINCIPAL_SUBORDINATE_ACCOUNTS, whereas for persons it carries PRINCIPAL_SUPERVISOR, and "self" differs in the same way between PRINCIPAL_OWN_ACCOUNTS and PRINCIPAL_SELF. That is why I keep one table per category and do not share a single list of principals with fixed texts. The existing remark about the supervisor text moves along to the account table, where the next reader will need it.

On top of the table sit two public methods. getPrincipalNames returns the names in display order, and hasPrincipal says whether one name is among them. For "Account" the first gives "self", "serviceowner", "supervisor", "all". hasPrincipal("serviceowner") is true for "Account" and false for "Person", and neither call touches a locale or a text.

getPrincipalNames fills a new LinkedList on each call. Handing out something backed by the constant table would let one caller disturb the others, while a fresh list of at most four strings costs next to nothing. The list also gives the names the defined order that the whole change is about, which returning a plain set would not.

hasPrincipal compares exactly, because the map keys are exact too: a name it accepts should be a name that getPrincipalMap(locale).containsKey accepts. "Self" is therefore refused. Since LinkedList.contains accepts null and no row holds a null name, a null argument simply matches no row and gives false, which is also what containsKey(null) gives on the map today.

Both methods go on the implementation class only. The ProtectionCategory interface probably should not grow until a page needs them through it, and other implementers would have to be checked first. Code in the program already casts to ProtectionCategoryImpl to call getObjectClassByName, so an implementation-only method is reachable in the way the program works now. The improved order, by contrast, reaches everyone who calls getPrincipalMap without any step on their side.

A test should pin the key sequence of getPrincipalMap for "Person" and "Account" by iterating it, not by comparing maps, because map equality ignores order. It should check that getPrincipalNames equals that sequence, that a category such as "Group" gives an empty map, an empty list and false, and that "supervisor" keeps its separate text for accounts. A last case should change the returned list and ask again, to show that the second answer is unaffected.

@@ -12,8 +12,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +34,35 @@
      * This auxiliary class name is never returned as an auxiliary object class.
      */
     private static final String PERSON_AUX_CLASS = "erPersonItem";
+    /**
+     * Positions of the principal attribute and of its message key in a row of the principal tables.
+     */
+    private static final int PRINCIPAL_NAME = 0;
+    private static final int PRINCIPAL_TEXT_KEY = 1;
+    /**
+     * The principals of the Person category, in display order.
+     */
+    private static final String[][] PERSON_PRINCIPALS =
+    {
+        {"self", "PRINCIPAL_SELF"},
+        {"supervisor", "PRINCIPAL_SUPERVISOR"},
+        {"all", "PRINCIPAL_ALL"}
+    };
+    /**
+     * The principals of the Account category, in display order.  The "supervisor" key is shown
+     * with subordinate-account text, unlike the Person category.
+     */
+    private static final String[][] ACCOUNT_PRINCIPALS =
+    {
+        {"self", "PRINCIPAL_OWN_ACCOUNTS"},
+        {"serviceowner", "PRINCIPAL_SERVICE_OWNER"},
+        {"supervisor", "PRINCIPAL_SUBORDINATE_ACCOUNTS"},
+        {"all", "PRINCIPAL_ALL"}
+    };
+    /**
+     * Used for every category that has no principals.
+     */
+    private static final String[][] NO_PRINCIPALS = {};
     private String protectionCategoryName = null;
     private AuthenticationObject acnObject = null;
     private EJBReferenceFactory ejbFactory = null;
@@ -119,7 +148,8 @@
     
     
     /**
-     * Returns a map where each key corresponds to the principal attribute.
+     * Returns a map where each key corresponds to the principal attribute.  Iterating over the map
+     * gives the principals in display order, the same order as getPrincipalNames().
      * @param locale The locale for which to return the list of principals.
      * @return A Map for which the key is the attribute name, and the value is the localized text associated with this key.
      */
@@ -127,27 +157,13 @@
     {
         // Note: the return value is a map so that the keys and values can easily be retrieved in JSP.
         
-        // The map holds only a few entries, so a small HashMap is used.
-
-        HashMap principalMap = new HashMap(3);
-
-        // Person type
-        if (this.protectionCategoryName.equals("Person"))
-        {
-            
-            principalMap.put("self", NLSUtils.getText(locale, "PRINCIPAL_SELF"));
-            principalMap.put("supervisor", NLSUtils.getText(locale, "PRINCIPAL_SUPERVISOR"));
-            principalMap.put("all", NLSUtils.getText(locale, "PRINCIPAL_ALL"));
-        }
-        // Account type.
-        else if (this.protectionCategoryName.equals("Account"))
-        {
-            principalMap.put("self", NLSUtils.getText(locale, "PRINCIPAL_OWN_ACCOUNTS"));            
-            principalMap.put("serviceowner", NLSUtils.getText(locale, "PRINCIPAL_SERVICE_OWNER"));            
-            // For accounts the "supervisor" key is shown with subordinate-account text, unlike the
-            // Person category.
-            principalMap.put("supervisor", NLSUtils.getText(locale, "PRINCIPAL_SUBORDINATE_ACCOUNTS"));
-            principalMap.put("all", NLSUtils.getText(locale, "PRINCIPAL_ALL"));            
+        // A LinkedHashMap keeps the display order of the principal table.
+        Map principalMap = new LinkedHashMap();
+        String[][] principals = getPrincipalTable();
+
+        for (int i = 0; i < principals.length; i++)
+        {
+            principalMap.put(principals[i][PRINCIPAL_NAME], NLSUtils.getText(locale, principals[i][PRINCIPAL_TEXT_KEY]));
         }
 
         return principalMap;
@@ -166,6 +182,35 @@
         return CategoryClassOperations.getClassOperationsAllowedOnCategory(this.protectionCategoryName);
 
 
+    }
+
+    /**
+     * Returns the names of the principals of this category, in display order.
+     * @return A new collection of principal names, empty if the category has no principals.
+     */
+    public Collection getPrincipalNames()
+    {
+        // Use a list to preserve order
+        Collection principalNames = new LinkedList();
+        String[][] principals = getPrincipalTable();
+
+        for (int i = 0; i < principals.length; i++)
+        {
+            principalNames.add(principals[i][PRINCIPAL_NAME]);
+        }
+
+        return principalNames;
+    }
+
+    /**
+     * Tells whether this category offers the given principal.  The name is case sensitive, like
+     * the keys of the principal map.
+     * @param principal The principal attribute name.
+     * @return true if the principal is one of the principals of this category.
+     */
+    public boolean hasPrincipal(String principal)
+    {
+        return getPrincipalNames().contains(principal);
     }
 
     /**
@@ -186,6 +231,21 @@
         
         return auxObjectClass;
      }
+
+    /**
+     * Returns the table of principals for this category.
+     * @return The rows of principal attribute and message key, in display order.
+     */
+    private String[][] getPrincipalTable()
+    {
+        if (this.protectionCategoryName.equals("Person"))
+            return PERSON_PRINCIPALS;
+
+        if (this.protectionCategoryName.equals("Account"))
+            return ACCOUNT_PRINCIPALS;
+
+        return NO_PRINCIPALS;
+    }
 
     /**
      * Returns the ObjectClass with the given name
